When a hidden sheet is dismissed, the product detail branch and the cart branch each carry their own copy of the same hidden check and the same removal from the parent view. The state and the two sheet kinds are bare numbers, and the dismiss reasons are spelled out with full package paths, so the part that really differs is hard to spot. We want the shared teardown to exist once and each branch to show only its own dismissal outcome. Behaviour must stay exactly as it is, including which callback runs and when.

The state handler switches on `kind` and treats two sheets. In both branches it casts the held `layout` to the concrete sheet type, asks the behavior whether its state is 5, looks up the sheet's parent, removes the sheet if that parent is a `ViewGroup`, and then picks one of two callbacks from the dismiss reason. Only the cast and the final choice differ. The middle section is the same procedure written out twice, with `bottomSheet` in one copy and `cartSheetController` in the other.

The cost is one of maintenance rather than a wrong result. If the removal ever has to change, for example to cope with another kind of parent, someone has to find both copies and keep them in step. The product detail copy explains that a missing parent does not stop the callback, while the cart copy says nothing at that point, so a reader has to compare them line by line to learn that they agree. The uneven indentation in the product detail branch makes that comparison harder still.

The duplication exists because each copy works through its own typed local, but removal never needs the concrete type. `layout` is declared as a `ViewGroup`, and both locals are simply that same reference after a cast. `getParent()` and `removeView` are satisfied by the field as it stands, so a single private method without parameters can serve both branches. I prefer that to a method taking a `View`, because there is only ever one view this object may detach, and a parameter would suggest a choice that does not exist.

The hidden check becomes its own small method, comparing `behavior.getState()` with `BottomSheetBehavior.STATE_HIDDEN`. That constant is 5 in the Material library, so the comparison is the same one with a readable name, and the comment that translates the number is no longer needed. The check has to keep asking the behavior and not use `newState`, since the field's own comment says that its current state decides. I repeat that point briefly beside the method, because replacing it with the argument would look like a harmless tidy-up.

I considered folding the check and the removal into one method that returns whether it detached anything. It would save a line per branch, but the returned value would be ambiguous: a sheet that is hidden but has no parent must still run its callback. Two methods, one that asks and one that acts, leave no room for that mistake. I also considered pulling the callback choice into something shared, but the two sheets expose different reasons and different accessors, and the cart side casts `resumeCallback` to `Function0`. Abstracting over that would take more code than it saves.

The casts must stay where they are, ahead of the hidden check. Today a `layout` of the wrong type throws `ClassCastException` on any state change, not just when the sheet is hidden, and the comment in the product detail branch states that requirement. Moving the cast inside the check would delay the failure until dismissal. So each branch still begins with its cast and only then asks about the state.

Order matters after the check as well. The sheet is detached first, and only then is the dismiss reason read. Detaching a view can run code of its own, and that code could in principle touch the reason, so I keep the read after the removal in both branches. The `Function0` cast likewise stays inside the else arm, so it is evaluated only when the cart sheet resumes.

Take a product detail sheet with kind 0, a behavior state of 5, a `FrameLayout` as parent, and `q` equal to `WithSuccess`. Under the present lines, `parent` passes the `instanceof` test, `viewGroup` is non-null, the sheet is removed, and the buy-now success callback is invoked. Under the new lines, the hidden check returns true, the `FrameLayout` passes the same test and removes `layout`, which is the same object, and the same callback follows.

Now take a cart sheet with kind 1, a state of 5, no parent, and a reason other than `WithGoToCheckout`. At present `viewGroup` ends up null, removal is skipped, and the resume callback runs. Afterwards, null fails the `instanceof` test, the detaching method returns having done nothing, and the resume callback still runs. If instead `newState` is 5 but the behavior reports 4, both forms do nothing beyond the cast.

Named constants for the two kinds, 0 and 1, complete the readability side. They are private compile-time `int` constants, so they are legal as case labels, and the constructor keeps accepting the same plain numbers. I keep them private because widening the class's surface is not part of this work, and callers that pass 0 or 1 today need no change. An enum would read better still, but `kind` is a public `int` field and its type has to stay.

Importing `ProductSheetDismissReason` and `b_2` shortens the two reason checks to something that fits on a line, so each branch reads as cast, hidden check, detach, choose. The names themselves are not mine to alter here. The remark about a sheet without a `ViewGroup` parent moves to the detaching method, where it now covers both sheets, and the comments about the reasons stay beside the choices they describe.

Tests should pin down the matrix rather than the helpers: for each kind, a hidden state with the success reason, a hidden state with another reason, and a state that is not hidden. Each hidden case should check that the parent no longer holds the sheet and that exactly one callback ran. One case without a parent should confirm that the callback still fires, and one with a mismatched layout in a state that is not hidden should confirm that the cast still throws.

@@ -14,12 +14,17 @@
 
 import ui.click.CartSheetController;
 
+import com.fentavio.peltedor.storylypresenter.cart.sheet.b_2;
+import com.fentavio.peltedor.storylypresenter.product.productdetail.ProductSheetDismissReason;
 import com.fentavio.peltedor.storylypresenter.product.productdetail.i_2;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 
 
 public final class BottomSheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+    private static final int KIND_PRODUCT_DETAIL = 0;
+    private static final int KIND_CART = 1;
 
     public final int kind;
     public final ViewGroup layout;
@@ -43,6 +48,22 @@
 
     private final void slideProductSheet(View view) {}
 
+    // Asks the behavior itself; the newState passed to onStateChanged plays no part.
+    private final boolean isHidden() {
+        return this.behavior.getState() == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Takes the held layout out of its parent. Detaching is skipped when the layout has no
+     * ViewGroup parent, but the dismiss callback still runs.
+     */
+    private final void detachLayout() {
+        Object parent = this.layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.layout);
+        }
+    }
+
     @Override
     public final void onSlide(View view, float slideOffset) {
         int currentKind = this.kind;
@@ -51,45 +72,30 @@
     @Override
     public final void onStateChanged(View view, int newState) {
         switch (this.kind) {
-        case 0:
+        case KIND_PRODUCT_DETAIL:
             // For kind 0 the layout must be the product detail sheet, or this cast throws
             // ClassCastException.
             i_2 bottomSheet = (i_2) this.layout;
-
-
-
-            // 5: the sheet has been hidden
-            if (this.behavior.getState() == 5) {
-                        Object parent = bottomSheet.getParent();
-                        // Detaching is skipped when the sheet has no ViewGroup parent, but the
-                        // dismiss callback still runs.
-                        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup)parent : null;
-                        if (viewGroup != null) {
-                            viewGroup.removeView((View)bottomSheet);
-                        }
-                        // WithSuccess leads to the buy-now success callback; any other reason
-                        // resumes instead.
-                        if (bottomSheet.q == com.fentavio.peltedor.storylypresenter.product.productdetail.ProductSheetDismissReason.WithSuccess) {
-                            bottomSheet.getOnBuyNowSuccess$peltedor_release().invoke();
-                   } else {
-                   bottomSheet.getResume().invoke();
-                  }
-                    }
+            if (isHidden()) {
+                detachLayout();
+                // WithSuccess leads to the buy-now success callback; any other reason
+                // resumes instead.
+                if (bottomSheet.q == ProductSheetDismissReason.WithSuccess) {
+                    bottomSheet.getOnBuyNowSuccess$peltedor_release().invoke();
+                } else {
+                    bottomSheet.getResume().invoke();
+                }
+            }
                     return;
-            case 1:
-
+            case KIND_CART:
              CartSheetController cartSheetController = (CartSheetController) this.layout;
-             if (this.behavior.getState() == 5) {
-                 Object parent = cartSheetController.getParent();
-                 ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup)parent : null;
-                 if (viewGroup != null) {
-                     viewGroup.removeView((View)cartSheetController);
-                 }
+             if (isHidden()) {
+                 detachLayout();
 
                  // The cart sheet gets the same teardown: only WithGoToCheckout opens checkout.
                  // Every other reason invokes the stored resume callback, which must be a
                  // Function0.
-                 if (cartSheetController.dismissReason == com.fentavio.peltedor.storylypresenter.cart.sheet.b_2.WithGoToCheckout) {
+                 if (cartSheetController.dismissReason == b_2.WithGoToCheckout) {
                      cartSheetController.getOnGoToCheckout$peltedor_release().invoke();
                  } else {
                      ((Function0) cartSheetController.resumeCallback).invoke();
